Prize box pools can only be rolled a fixed number of times. A pack author who wants a box to give "one to three rare items" has to fake it with several pools or with dummy entries. Writing "rolls" as an object with "min" and "max" fails to parse today, and the rest of that file's pools are lost. Pools should accept either a plain number, which behaves exactly as it does now, or a "min"/"max" object whose roll count is drawn inclusively each time a box is opened. A range may start at zero, so a pool can sometimes give nothing.

Right now a pool stores one int, `rolls`, read in `merge` with `GsonHelper.getAsInt(poolObj, "rolls", 1)` and clamped to zero or more. `PrizeBoxPool.generate` then runs exactly that many weighted picks. Every time a given tier is opened, each pool makes the same number of picks. Only which entries win varies, and whether they yield a stack.

That is a real gap for a loot format. Item entries already support a count range through "min" and "max", so a pack author can say "two to five emeralds". There is no matching way to say "one to three picks from this pool". The only workarounds are awkward. One is stacking several single-roll pools, which lets them share nothing. The other is adding an entry whose only job is to produce nothing. The closest thing to that second trick is an unknown item id, which the parser turns into an AIR entry that keeps its weight. That is an accident, not a feature.

An author who guesses the natural syntax, `"rolls": {"min": 1, "max": 3}`, gets a worse result than a missing feature. `getAsInt` throws a `JsonParseException` subclass when the element is an object. The per-resource catch in `prepare` logs it, and that copy's merge stops partway. Pools appended before the bad one stay, and everything after it in that file is dropped. So the syntax people will reach for first quietly loses data.

I want "rolls" to accept two shapes. A plain number stays exactly as today. An object with "min" and "max" means the pool draws its roll count inclusively from that range each time the box is generated. Both shapes should be normalised the same way at load time, so that generation only ever sees sane bounds.

I am putting the pair of bounds into a small private record, `RollRange`, with a static `parse` that reads the pool object and a `roll` that draws a count from a random source. `PrizeBoxPool` then holds a `RollRange` in place of the int. I prefer this to two loose int components on the pool. Parsing, normalising and drawing all sit in one place, and `merge` shrinks to one call. Because the record is private, nothing outside the class can depend on its shape. The callers only use `init`, `generate`, `get` and `shouldAnimate`, and none of those signatures move.

I considered reusing `randomCount` for the draw, since it already does inclusive min/max with `Mth.nextInt`. It does not fit. `randomCount` returns `Math.max(1, min)` when the bounds meet, and item counts should never be zero, but a roll count of zero is a legitimate outcome. A pool with `{"min": 0, "max": 2}` should sometimes contribute nothing. So `roll` keeps its own short branch. When `min >= max` it returns `max` without touching the random source. Otherwise it calls `Mth.nextInt(random, min, max)`, which includes both ends.

Not drawing when the bounds are equal matters more than it looks. A plain `"rolls": 2` parses to `RollRange(2, 2)`, so `roll` returns 2 and consumes no random values. The sequence of `nextInt` calls during generation is then identical to today's for every existing definition. Anyone who seeds a `RandomSource` and expects particular drops from a fixed-roll tier keeps getting them. Only ranged pools spend one extra draw, and they spend it before their first weighted pick.

Normalisation follows the rules the file already uses for entry counts, except for the lower bound. Negative values become 0 rather than 1, since zero rolls is meaningful here. `max` is raised to at least `min`, and a missing "max" defaults to `min`. A missing "min" defaults to 1, matching the default of a missing "rolls". So `{"min": 4, "max": 2}` becomes a fixed 4, just as min 3 with max 1 gives a fixed item count of 3. `{"max": 3}` means 1 to 3. A "rolls" that is an array or another non-number still goes through `getAsInt` and throws as it does now. The existing handling of malformed pools therefore does not change.

The "dropped if zero" rule needs restating. Today `merge` only keeps a pool when `rolls > 0`, and `generate` bails out on `rolls <= 0`. With a range, what matters is whether the pool can ever roll. The check becomes `rolls.max() > 0` at parse time, and likewise in the guard at the top of `generate`. A pool with range 0..0 is dropped as before. A pool with range 0..2 is kept, even though some openings will draw 0. When it does, the loop simply runs zero times and the pool adds an empty contribution to the tier's list. The comment above the parse line currently talks about negative rolls becoming 0. It needs to talk about bounds, and about the highest possible roll count, to stay true.

Inside `generate` I draw the roll count after the `totalWeight` guard and just before the pick loop. The early returns then spend nothing from the random source, and the order of draws is easy to state: first the count, then one pick per roll. Each pick may be followed by a tag-member or item-count draw inside `create`. I name the local `rollCount` so it does not read like an item stack count.

Two examples make the difference concrete. A pool written as `{"rolls": 2, "entries": [{"id": "minecraft:emerald"}]}` yields two emerald stacks under the current code. Under the new code it parses to `RollRange(2, 2)` and yields the same two stacks from the same random draws. A pool written as `{"rolls": {"min": 1, "max": 3}, "entries": [...]}` currently throws inside `merge`. That copy is logged as failed, and any pools listed after it in that file vanish. Under the new code it parses to `RollRange(1, 3)` and produces one, two or three picks per opening.

Beyond the new record, the pool type and `merge`, the class header comment needs a word about ranged pools, since it describes what `generate` does. The `TierBuilder` javadoc about non-object pools and entries throwing stays accurate. Nothing in the reload listener, the replace handling or the animated-drops path is involved, and the published snapshots keep their types.

A test should pin down both halves. A tier with a fixed numeric "rolls" and an always-valid item entry should still produce exactly that many stacks on every generation. A tier whose pool uses `{"min": 0, "max": 2}` should, over many generations with the level's random, only ever produce between zero and two stacks, and should be registered at all, which shows it parsed rather than failed. A pool with range 0..0 should leave its tier without pools, and so unregistered, just as `"rolls": 0` does today. Finally, a file with a ranged pool followed by a second pool should keep both, which guards against the current truncation.

@@ -3,8 +3,9 @@
  * them into item stacks on request. init registers a reload listener whose prepare step parses
  * each file id, merging the copies found across packs into one tier; its apply step then swaps the
  * results into two volatile, immutable snapshots. generate looks up a tier, rolls each of its
- * pools with weighted picks and turns each chosen item or tag entry into a stack. Files whose id
- * path is "animated_drops" instead collect item ids that shouldAnimate checks.
+ * pools a fixed or ranged number of times with weighted picks and turns each chosen item or tag
+ * entry into a stack. Files whose id path is "animated_drops" instead collect item ids that
+ * shouldAnimate checks.
  */
 package cobblemon.creatified.loot;
 
@@ -229,9 +230,42 @@
         }
     }
 
-    private record PrizeBoxPool(int rolls, List<PrizeEntry> entries) {
+    /**
+     * How many times a pool is rolled, drawn inclusively between min and max. A plain number in
+     * JSON gives min == max, which draws nothing from the random source.
+     */
+    private record RollRange(int min, int max) {
+        /**
+         * Reads "rolls" as a number or as an object with "min" and "max". Negative bounds become
+         * 0, a missing min is 1, a missing max equals min, and max is raised to at least min, so
+         * {"min": 4, "max": 2} always rolls 4 times. Any other shape throws as before.
+         */
+        static RollRange parse(JsonObject poolObj) {
+            JsonElement element = poolObj.get("rolls");
+            if (element != null && element.isJsonObject()) {
+                JsonObject range = element.getAsJsonObject();
+                int min = Math.max(0, GsonHelper.getAsInt(range, "min", 1));
+                int max = Math.max(min, GsonHelper.getAsInt(range, "max", min));
+                return new RollRange(min, max);
+            }
+            int rolls = Math.max(0, GsonHelper.getAsInt(poolObj, "rolls", 1));
+            return new RollRange(rolls, rolls);
+        }
+
+        /**
+         * Unlike randomCount this may return 0, so a range starting at 0 can skip the pool.
+         */
+        int roll(RandomSource random) {
+            if (min >= max) {
+                return max;
+            }
+            return Mth.nextInt(random, min, max);
+        }
+    }
+
+    private record PrizeBoxPool(RollRange rolls, List<PrizeEntry> entries) {
         List<ItemStack> generate(ServerLevel level, HolderLookup.Provider registries, RandomSource random) {
-            if (entries.isEmpty() || rolls <= 0) {
+            if (entries.isEmpty() || rolls.max() <= 0) {
                 return List.of();
             }
 
@@ -243,8 +277,12 @@
                 return out;
             }
 
+            // A ranged pool draws its roll count here, before any entry is picked; a fixed pool
+            // draws nothing, so its picks use the random source exactly as before.
+            int rollCount = rolls.roll(random);
+
             // Weighted pick: walk the entries until the random value drops below zero.
-            for (int i = 0; i < rolls; i++) {
+            for (int i = 0; i < rollCount; i++) {
                 // With weights 3 and 1 the total is 4: picks 0 to 2 land on the first entry, and
                 // pick 3 reaches 0 after it and lands on the second, giving 3/4 and 1/4.
                 int pick = random.nextInt(totalWeight);
@@ -366,8 +404,9 @@
             JsonArray poolArray = GsonHelper.getAsJsonArray(root, "pools");
             for (int i = 0; i < poolArray.size(); i++) {
                 JsonObject poolObj = GsonHelper.convertToJsonObject(poolArray.get(i), "pool");
-                // Negative rolls become 0, and a pool with 0 rolls is then dropped below.
-                int rolls = Math.max(0, GsonHelper.getAsInt(poolObj, "rolls", 1));
+                // Negative roll bounds become 0, and a pool that can roll at most 0 times is then
+                // dropped below.
+                RollRange rolls = RollRange.parse(poolObj);
                 JsonArray entriesArray = GsonHelper.getAsJsonArray(poolObj, "entries", null);
                 if (entriesArray == null || entriesArray.isEmpty()) {
                     continue;
@@ -382,7 +421,7 @@
                     }
                 }
 
-                if (!entries.isEmpty() && rolls > 0) {
+                if (!entries.isEmpty() && rolls.max() > 0) {
                     pools.add(new PrizeBoxPool(rolls, entries));
                 }
             }
